The backend repository repeats itself wherever a server response gets saved. Each result handler sets up its own background write and looks up its store again, although the class already has a store it could use, and the products handler also buries the field-by-field conversion of the catalogue inside its callback. This makes it hard to see what is saved and easy for the two write paths to drift apart. Please tidy this so that each handler reads as "convert, then save". Stored values, timing, failure behaviour and the public members must stay exactly as they are.

The two result handlers in this class do the same job with different data: take something out of a response, then write it to a store away from the callback's thread. Today both spell out the whole procedure. Each builds CoroutineScope(Dispatchers.IO), launches on it, fetches a store with a getter into a local variable, and only then does the one thing that is specific to it, either updateData with the product list or an edit that sets IS_VIP. The interesting line is the innermost one in both cases.

The store lookups are the odder part. The class already holds a dataStore property filled from getDataStore(context), yet the VIP handler declares a local of the same name from the same call, shadowing the property, and addUsage calls the getter once more. For products, productsFlow is built from getProductsDataStore(context).data, and the handler asks for that store again when it writes. A reader has to wonder whether the readers of productsFlow and the writer really share one store. They presumably do, since a preference or typed store is meant to have a single active instance per file, but nothing in the class says so.

The products handler has a second problem: the conversion from the response to MobileProductsResponseData.Product sits in the middle of the callback. It is a plain mapping with no dependence on the subscription, the context or the coroutine, and it makes up most of the handler. Written as a function from ProductBean to a product list, it has a name, and the rule about a null inner list can sit next to the code that produces that result.

So I want three small things. A private productsDataStore property feeds both productsFlow and the write. A private launchWrite takes a suspending block and runs it on a new IO scope. A private toProducts does the conversion. With those, the products handler becomes one call to toProducts followed by one launchWrite, and the VIP handler becomes its read of result.data followed by one launchWrite. addUsage is already a suspend function, so it needs no launch; it just uses the dataStore property directly.

The tempting further step is to keep one CoroutineScope in a field instead of building one per write. I decide against it. A scope made with CoroutineScope(Dispatchers.IO) gets an ordinary Job, and a child that fails cancels that job; if one write threw, every later launch on the shared scope would silently do nothing. Today each write has its own scope, so a failure in one does not reach the next. A SupervisorJob would avoid that, but it would be a new lifecycle decision in a change that is only meant to remove repetition. launchWrite therefore creates the scope on each call, as both handlers do now.

Making the handlers suspend until the write finishes is another route, and it is also out of bounds. BackendViewModel calls obtainProducts and obtainVipState, and it may rely on them returning without waiting for storage. launchWrite returns as soon as the coroutine is launched, so that timing holds. I also leave the subscribeOn and observeOn steps ahead of the VIP handler alone; they concern how the request runs, not how its result is saved.

Where the conversion runs matters as much as what it does. At present the list is completely built before the coroutine starts, so a failing !! is thrown inside the callback and no write is ever launched. If I called toProducts inside the launchWrite block, the same failure would surface in a background coroutine instead, with different handling. So the handler computes products first and passes the finished list into the block. The VIP handler keeps its data local outside the block for the same reason.

Take a response with one item whose type is 2, whose price is 4.99 and whose original_price is 9.99. The present loop creates a Product, sets vipType to "2", currentPrice to 4.99f and originPrice to 9.99f, adds it to the list, and the write replaces the stored value with that one-element list. Under the new lines mapTo adds a Product with the same three values to a fresh list, and updateData stores it. The id, name and desc fields are copied across unchanged in both.

The edge cases follow the same way. If the inner list is null, the safe call skips the loop today, the empty list is still written, and the old catalogue is replaced by nothing; with mapTo behind the same safe call, products stays empty and is stored just the same. If result.data itself is null, the !! throws in both. If the first of two items is fine and the second has a null price, the exception comes before any write in both, so that response never reaches the store as a partial list.

One detail of types deserves care. I return MutableList from toProducts rather than List, because the value handed to updateData today is a mutable list and I would have to check the store's declared element type before narrowing it. Keeping the type is free and avoids that question. The properties dataStore and productsFlow keep their names and visibility, and productsDataStore is private, so nothing new is exposed to other classes. It has to be declared before productsFlow, because property initialisers run in order.

Tests should pin the results rather than the helpers. One should feed a catalogue response with a numeric type and two prices and check the converted fields as they arrive through productsFlow. One should store a catalogue, then deliver a response with a null inner list, and expect an empty list. A third should deliver an item with a null price and check that the previously stored products survive. For the counter, two addUsage calls on an empty store should leave 2, which confirms that it goes on working through the shared dataStore property.

@@ -42,7 +42,8 @@
     }
 
     val dataStore = getDataStore(context)
-    val productsFlow = getProductsDataStore(context).data
+    private val productsDataStore = getProductsDataStore(context)
+    val productsFlow = productsDataStore.data
 
     suspend fun obtainProducts() {
         RequestClient.getApiInstance().product("202411271100", "1")
@@ -54,32 +55,35 @@
                         return
                     }
 
-                    val data = mutableListOf<MobileProductsResponseData.Product>()
-                    // A null inner list produces an empty list, which still replaces the
-                    // previously stored products.
-                    result.data!!.data?.forEach {
-                        val product = MobileProductsResponseData.Product()
-                        product.id = it.id
-                        product.name = it.name
-                        product.desc = it.desc
-                        // The numeric type becomes a string, and price and original_price must be
-                        // non-null to convert to Float.
-                        product.vipType = it.type.toString()
-                        product.currentPrice = it.price!!.toFloat()
-                        product.originPrice = it.original_price!!.toFloat()
-                        data.add(product)
-                    }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val productsDataStore = getProductsDataStore(context)
+                    // Converted before the launch, so a malformed product fails here and nothing
+                    // is written.
+                    val products = toProducts(result)
+                    launchWrite {
                         // updateData replaces the whole stored value with the new list rather than
                         // merging into it.
-                        productsDataStore.updateData {
-                            data
-                        }
+                        productsDataStore.updateData { products }
                     }
                 }
 
             })
+    }
+
+    // A null inner list produces an empty list, which still replaces the previously stored products.
+    private fun toProducts(result: ProductBean): MutableList<MobileProductsResponseData.Product> {
+        val products = mutableListOf<MobileProductsResponseData.Product>()
+        result.data!!.data?.mapTo(products) { item ->
+            MobileProductsResponseData.Product().apply {
+                id = item.id
+                name = item.name
+                desc = item.desc
+                // The numeric type becomes a string, and price and original_price must be
+                // non-null to convert to Float.
+                vipType = item.type.toString()
+                currentPrice = item.price!!.toFloat()
+                originPrice = item.original_price!!.toFloat()
+            }
+        }
+        return products
     }
 
     suspend fun obtainVipState() {
@@ -89,8 +93,7 @@
                 override fun onResult(result: OrderVipBean) {
                     // The response data is written to IS_VIP whatever the response code is.
                     val data = result.data
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val dataStore = getDataStore(context)
+                    launchWrite {
                         dataStore.edit {
                             it[PreferencesKeys.IS_VIP] = data
                         }
@@ -100,8 +103,16 @@
             })
     }
 
+    // Returns without waiting for the write. Every call gets its own scope, so a failed write does
+    // not cancel later ones.
+    private fun launchWrite(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            block()
+        }
+    }
+
     suspend fun addUsage() {
-        getDataStore(context).edit {
+        dataStore.edit {
             // The edit block runs as one DataStore transaction, so the read and the write cannot
             // interleave with another edit. A missing key counts as 0, so the first call stores 1.
             val usage = (it[PreferencesKeys.USAGE_TIMES] ?: 0)
